Shrinking a shape copies the whole shape twice: once for the scale and again for the translate, and it reads the bounds of the scaled copy just to place it. This runs for every shape drawn with an inset, so complex paths pay for two full copies and an extra bounds pass. The shape should be copied once, with the same resulting placement.

Today `transform` builds a scale `AffineTransform` and applies it to the whole shape with `createTransformedShape`. It calls `getBounds2D` on that scaled copy, builds a translate and applies it with a second `createTransformedShape`. Each copy walks every segment of the path, and the bounds call walks it a third time. The only thing the intermediate copy provides is the x and y of its bounds. Those follow directly from the original bounds, because the scale is axis-aligned and about the origin.

I want to work out the scaled origin from the original bounds and put both steps into one transform. The transform starts as `getTranslateInstance` with the same offsets as today. `scale(scaleX, scaleY)` is then concatenated onto it, so points are scaled first and translated second, the same order the two-pass code uses. One `createTransformedShape` then produces the result. I don't want to keep the scale as a separate transform and pre-concatenate the translate, because that still needs the scaled bounds. Reading those back is exactly the work I want to drop.

The subtle part is the scaled origin. When an extent is positive and larger than `amount`, the factor is positive and the scaled left edge is `x * scaleX`. When `amount` exceeds the extent, the factor turns negative, the shape flips, and the bounds start at the scaled far edge `(x + width) * scaleX`. When the extent is zero or negative, the factor stays 1.0, so the origin stays `x`, as in the present code where that axis is not scaled. A factor of exactly zero collapses the axis to 0, and `x * 0` gives the same value. Path bounds are taken from the path's coordinates, and pure scaling maps those coordinates exactly. So the computed origin should probably match what `getBounds2D` returned on the scaled copy, up to floating rounding.

Two examples. With bounds x=10 and width=100 and amount=20, the factor is 0.8 and the scaled origin is 8. The translate is 10-8+10=12, so the shape still lands on 20 to 100, which matches the comment above. With x=10, width=10 and amount=20, the factor is -1. Today the scaled copy spans -20 to -10, its bounds start at -20, and the translate is 10+20+10=40, giving 20 to 30. The new lines compute (10+10)*-1=-20, use the same translate of 40, and map 10 to 30 and 20 to 20, giving the same span.

The null check, the cast of `target` to `ShrinkConfig` and the method's signature stay as they are. The comments about skipped axes and origin-based scaling need rewording to describe the single transform. A test should compare the new result against two sequential transforms for a rectangle and a curved path. It should cover a normal inset, an amount larger than the width, and a zero-height line, checking that the bounds agree within a small tolerance.

@@ -81,25 +81,26 @@
             return null;
         Rectangle2D bounds = shape.getBounds2D();
         float amount = config.amount;
-        AffineTransform scale = new AffineTransform();
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
         // A zero or negative extent skips scaling on that axis, but the later translate still
         // shifts the shape by amount/2 there.
-        if (bounds.getWidth() > 0.0D) {
-            scale.scale((bounds.getWidth() - (double) amount) / bounds.getWidth(), 1.0D);
-        }
-
-        if (bounds.getHeight() > 0.0D) {
-            scale.scale(1.0D, (bounds.getHeight() - (double) amount) / bounds.getHeight());
-        }
+        double scaleX = width > 0.0D ? (width - (double) amount) / width : 1.0D;
+
+        double scaleY = height > 0.0D ? (height - (double) amount) / height : 1.0D;
 
         // Scaling works about the origin rather than the shape, so the scaled bounds move and the
-        // translate below puts them back.
-        GeometryShape scaled = scale.createTransformedShape(shape);
-        Rectangle2D scaledBounds = scaled.getBounds2D();
-        double x = bounds.getX();
-        double scaledX = scaledBounds.getX();
-        AffineTransform translate = AffineTransform.getTranslateInstance(x - scaledX + (double) (amount / 2.0F), bounds.getY() - scaledBounds.getY() + (double) (amount / 2.0F));
-        return translate.createTransformedShape(scaled);
+        // translate below puts them back. The scaled bounds start at the smaller scaled edge, which
+        // is the far edge when an extent is smaller than amount and its factor turns negative.
+        double scaledX = scaleX < 0.0D ? (x + width) * scaleX : x * scaleX;
+        double scaledY = scaleY < 0.0D ? (y + height) * scaleY : y * scaleY;
+        // The scale is concatenated onto the translate, so it applies first and the shape is
+        // copied only once.
+        AffineTransform transform = AffineTransform.getTranslateInstance(x - scaledX + (double) (amount / 2.0F), y - scaledY + (double) (amount / 2.0F));
+        transform.scale(scaleX, scaleY);
+        return transform.createTransformedShape(shape);
     }
 
     public final SharedLinkMetadata createSharedLink(String path) throws DbxException {
